A NativeLoader can be asked to load more than once, but click and close events are only routed correctly for the ad it loaded last. Once a second ad arrives, a click on the first ad, which may still be on screen, is credited to the second one, so NativeManager is told about the wrong ad. Events should always go to the ad they happened on, however many loads the same loader has done and even when loads overlap. The loader's nativeAd should still give the most recently loaded ad, and single loads should behave as they do now.

The mix-up comes from two things with different lifetimes sharing one field. loadAdmob builds a new NativeLoaderAdListener for every request, and that listener goes on receiving click and close events long after the load has finished. What it gets as its loader, however, is this, the NativeLoader on which load was called. The header says the listener reads nativeAd from there to route events to NativeManager. The field holds one ad, and the forNativeAd callback overwrites it on each success.

Take one loader and two loads. The first delivers ad A, so nativeAd is A, and a click on A is routed with A. The second load then delivers ad B, and nativeAd becomes B. If A is still displayed and the user clicks it, A's listener looks at the shared loader, finds B, and NativeManager hears about a click on B. Closing A goes wrong in the same way. Overlapping loads are affected too: whichever ad arrives last owns the field, and both listeners read that one.

Nothing in load prevents this, since it is an ordinary suspend function with no single-use rule. The callers I know of, in FullscreenManager, NativeManager and OpenManager, each construct a NativeLoader for the load they are about to make, so they probably never hit the problem today. That is a convention of the callers, though, and a retry or a refresh on a kept loader would break the routing without any exception or log line to show it.

The listener needs a loader whose nativeAd belongs to its own request and never changes afterwards. NativeLoaderAdListener takes a NativeLoader, so the simplest thing to give it is a fresh one, built in loadAdmob from the same unitID and network. I call it requestLoader. The callback stores the ad in it, and the listener receives it in place of this. In the example, A's listener then holds a loader whose nativeAd is A, and B's listener holds another whose nativeAd is B. A click on A is routed with A even after B has arrived.

Passing the ad directly to the listener is not possible at construction time, because the listener is created while the request is being built and the ad only exists once the callback runs. Changing the listener's constructor to take some other holder would work, but it would alter a second class for no extra benefit. Rejecting a second load, or destroying the previous ad when a new one arrives, would take something away from callers: the earlier ad may still be on screen, and the loader has no way of knowing that.

The outer loader's nativeAd must keep its present meaning for any code that reads it, so the callback still assigns it as well. It remains the ad that arrived most recently. Both assignments have to come before continuation.resume, because the resumed caller may show the ad immediately and its first event must already find the ad. The continuation is already separate for each request, so the failure path needs no change, and a failed load still leaves the outer nativeAd at whatever it was.

The extra loader is cheap: it holds two strings and one reference. Its unitID is the configured one and not the test ID used in developer mode, which matches what the listener gets from this today. One point still has to be checked: NativeLoaderAdListener should only read values from its loader and not depend on it being the same object that the caller holds. That is probably so, given what the header says about its role. The comments on nativeAd and in the header also need to explain which loader a listener reads.

A test should run two loads on one NativeLoader, capture both listeners, deliver A and then B, and fire a click and a close on the first listener. NativeManager should be told about A, and the second listener should lead to B. The same test with both requests pending before either ad arrives covers overlap, including delivery in reverse order. It should also assert that the outer nativeAd is the last ad delivered, and that a single load still returns a NativeUnit.Admob around its ad.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad for unitID through the SDK's AdLoader, suspending until the ad arrives or
  * NativeLoaderAdListener reports a failure. The loaded ad is also kept in nativeAd, which the
- * listener reads to route click and close events to NativeManager. Only the "admob" network is
- * handled.
+ * listener reads to route click and close events to NativeManager. Every load gives its listener a
+ * separate loader to read from, so one NativeLoader can load several ads without mixing up their
+ * events. Only the "admob" network is handled.
  */
 package com.norribex.admodule.core
 
@@ -23,11 +24,18 @@
     val network: String
 ) {
     /**
-     * Null until a load succeeds; it is set before resuming, so listener events for this ad can
-     * find it.
+     * The ad that arrived most recently, null until a load succeeds. It is set before resuming.
+     *
+     * Ad listeners do not read it from the loader that load was called on, where a later load
+     * replaces it, but from the loader made for their own request. There it is set only once, so
+     * listener events always find the ad they belong to.
      */
     internal var nativeAd: NativeAd? = null
 
+    /**
+     * Loads one ad. This may be called again on the same loader, also while an earlier load is
+     * still pending; ads loaded before keep receiving their own click and close events.
+     */
     @Throws(AdError.NetworkNotSupported::class)
     suspend fun load(context: Context): NativeUnit {
         return when (network) {
@@ -45,15 +53,22 @@
             unitID
         }
 
+        // The listener stays in use for as long as its ad is shown, which can be past the next
+        // load on this loader. It therefore gets a loader that only ever holds this request's ad.
+        val requestLoader = NativeLoader(unitID, network)
+
         return suspendCoroutine { continuation ->
             val adLoader = AdLoader.Builder(context, realId)
                 .forNativeAd { ad ->
+                    // Both are set before resuming: the caller may show the ad at once, and its
+                    // first event must already find it.
+                    requestLoader.nativeAd = ad
                     nativeAd = ad
                     // The success path resumes here, while the ad listener handles only the
                     // failure resume.
                     continuation.resume(NativeUnit.Admob(ad))
                 }
-                .withAdListener(NativeLoaderAdListener(continuation, this))
+                .withAdListener(NativeLoaderAdListener(continuation, requestLoader))
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
                         .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
